The male and female "switch category" requests in the book city service hit endpoints whose paths end in "bypage", but they take no arguments. Callers therefore can never ask for anything but the server's default page. A "change another batch" action needs to request the next page. The existing no-argument calls must keep working exactly as they do now.

The service interface declares `getMaleSwitchCategory()` and `getFemaleSwitchCategory()` as plain GETs with no parameters. They map to `app/appbook/huoqunanpinhuanfenleibypage` and `app/appbook/huoqunvpinhuanfenleibypage`. Every other "bypage" endpoint nearby takes a request object through `@Obj @Query("placeholder")`. That includes `getMaleRenqi`, `getFemaleRenqi`, `getTopics`, `getHotLabel`, `getSelectedItem` and `getMaleOrFemaleSelectFinished`. The switch-category pair is the odd one out. Nothing a caller does can move past the first batch, which defeats the point of a "switch category" action.

Changing the signatures of the existing methods is out of the question. The presenter calls both with no arguments today, and those calls have to compile and send the same bare request. So I declare a second method for each endpoint, with the same name and a `PageRequestParams` argument. Retrofit resolves each declared method separately, so overloading the interface method is fine. The no-argument versions stay byte for byte as they are.

I take `PageRequestParams` rather than `SelectedRequestParams` because the base type is all a paging request needs. `getSelectedInfos`, `getNewBookOrAttractBooks` and `getWanRenZhiXuanSelectedInfos` take the same type. `SelectedRequestParams` is a subclass, so a caller already holding one for the Renqi calls can pass it straight through. I use the same `@Obj @Query("placeholder")` pairing as the rest of the file. That pairing probably flattens the object's fields into query parameters, so the server sees the same paging fields it already understands on the other bypage endpoints. No new imports are needed, since `PageRequestParams` and `Obj` are already imported.

Take a call with page 2. Today a caller can only invoke `getMaleSwitchCategory()`, which sends the GET with no query string, and the server picks the page. After the change that call still sends exactly the same request. `getMaleSwitchCategory(params)` with a page-2 params object sends the same path with the paging fields as query parameters. The server can then return the next batch of `SelectedBean` items in the usual `BaseResult<List<SelectedBean>>` wrapper. The female variant behaves the same way on its own path. Return types are identical for both forms, so the presenter can treat either result the same.

One edge case is a null argument. Passing null to the new overload is a caller error; the no-argument form is the right way to get the default page, and the javadoc says so. The class-level comment describes every endpoint group, so it gets a sentence on the two ways to call the switch-category endpoints. A test with a mock web server should pin down three things. The no-argument calls produce a request with no query string. The parameterised calls carry the paging fields on the right path. The male and female overloads never cross paths.

@@ -5,7 +5,9 @@
  * Observable, so with Retrofit's RxJava adapter no request is sent until a caller subscribes, and
  * each subscription sends its own request. Every response is wrapped in BaseResult, with a list or
  * a single bean as the payload. Paged calls take a request object such as PageRequestParams or its
- * subclasses SelectedRequestParams and TopicBannerParams.
+ * subclasses SelectedRequestParams and TopicBannerParams. The male and female category switching
+ * endpoints can be called without arguments, which leaves the page to the server, or with a
+ * PageRequestParams to ask for a specific page, for example to rotate to the next batch.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.retrofit;
 
@@ -146,10 +148,26 @@
     Observable<BaseResult<List<SelectedBean>>> getMaleSwitchCategory();
 
     /**
+     * 男频分类切换（分页）
+     *
+     * @param params 分页参数，不可为空；需要默认页时使用无参版本
+     */
+    @GET("app/appbook/huoqunanpinhuanfenleibypage")
+    Observable<BaseResult<List<SelectedBean>>> getMaleSwitchCategory(@Obj @Query("placeholder") PageRequestParams params);
+
+    /**
      * 女频分类切换
      */
     @GET("app/appbook/huoqunvpinhuanfenleibypage")
     Observable<BaseResult<List<SelectedBean>>> getFemaleSwitchCategory();
+
+    /**
+     * 女频分类切换（分页）
+     *
+     * @param params 分页参数，不可为空；需要默认页时使用无参版本
+     */
+    @GET("app/appbook/huoqunvpinhuanfenleibypage")
+    Observable<BaseResult<List<SelectedBean>>> getFemaleSwitchCategory(@Obj @Query("placeholder") PageRequestParams params);
 
     /**
      * 查询分类和书籍接口
